The notepad tests never check that a rename reaches the list. A note's title is only set when the note is added, and after an edit the list row is never read again. They also never delete a note while others exist, so a delete that empties the whole table would still pass. I want coverage that changing only a title updates the existing row and keeps the body. Deleting one of two notes should remove just that note, and the survivor should keep its title and body. A reopened note should load its stored title as well as its body.

The tests drive the notepad through the list and the editor. The list starts the editor for a result. The helper edit builds the editor from that Intent and types the title and body it is given, where null means keep. It then runs a popup menu item, confirms the dialog after checking its message, idles the main looper and hands the result code back to the list. Both tests follow one pattern: add a note, click a row, call edit again.

The first test checks the list row once, right after the note is added, by reading text1 from a view built straight from the adapter. After the body-only edit it never looks at the list again. On the third open it reads only the body field back, never the title. The title that was kept through the null argument is checked only indirectly, as the share subject. That subject may or may not come from the title field.

So nothing checks that editing a title on an existing note reaches the list. Every call to edit on a stored note passes null for the title. A save that rewrote only the body, or a list that rebuilt its rows from stale data, would go unnoticed. The helper already supports title-only edits through its null convention, so the gap is in the cases, not in the tooling.

The delete test has a similar weakness. It adds exactly one note, deletes it and checks that the count is 0. A delete that cleared every row would satisfy that just as well as a delete that removed one row. I keep that test as it is, because it also pins down that an empty body is accepted. I add a separate case with two notes next to it.

The first new case adds "Draft" with body "first lines" and checks that row 0 reads "Draft". It then clicks row 0 and calls edit with "Final" and a null body. The message is note_successfully_created, because the first test already shows that saving an existing note confirms with that string. Today nothing asserts what follows. With the new lines the count must stay 1, so the rename updates the row instead of inserting a second note. Row 0 must read "Final", and a third open must load "Final" into the title field and "first lines" into the body.

The second new case adds "Kept" with body "stays", then "Gone soon" with an empty body, and asserts two rows. The order the list shows rows in is up to the list and its query, probably by id or by title. I don't want the test to depend on it, so the row to delete is found by its title. After the delete the count must be 1, row 0 must read "Kept", and reopening row 0 must load "stays" as the body. A delete that removed the wrong row, or all rows, now fails.

Reading a row title is currently one long inline expression. With four or five new reads, copying it would bury the intent. I move it into a small helper, rowTitle, that takes the ListView and a position and returns the text1 text. The first test's existing assertion switches to it. Its expected value "Shopping" and position 0 stay the same, so that check keeps its meaning. The comment that explained building the view from the adapter moves onto the helper, where it stays true.

Finding the row by title needs a second helper, rowIndex. It loops over the adapter positions and returns the first whose rowTitle equals the wanted title. If none matches it throws an AssertionError naming the title. JUnit reports that as a failure, just like fail(), and I don't need a new import for it. I considered hard-coding position 1 for the second note, but that would rest on an ordering the tests have no business assuming.

I also sharpen the first test where it already reopens the note. It now asserts that the count is still 1 after the body-only edit and that row 0 still reads "Shopping". The third open asserts that the title field holds "Shopping" next to the existing body check. These checks only add to what is there; no existing assertion is dropped or loosened, and the share checks stay as they are.

For example, take the rename case under the present lines. Add "Draft", open row 0, call edit("Final", null, ...). The test would end there with nothing observed, even if the list still showed "Draft". Under the new lines, rowTitle(notes, 0) must equal "Final", and the reopened editor must show "Final" and "first lines". In the two-note case, rowIndex(notes, "Gone soon") returns 0 or 1, whichever the list shows. After the delete, rowTitle(notes, 0) is "Kept" and the count is 1.

There are a few edge cases. The rowTitle helper passes null as the convertView, as the original expression did, so every call inflates a fresh row and no view recycling can carry a stale title. The rowIndex loop reads getCount on every pass, which is harmless because nothing changes the adapter during the loop. Reopening a note in the new tests uses getNextStartedActivityForResult directly, as the first test's third open does. It is not sent through edit, because edit would run a menu item and finish the editor.

The header comment at the top of the file says how the list field and edit are tied together. I extend it to say that row titles are read from views built straight from the adapter and that rows to act on may be found by their title. The class javadoc gains "renamed" in its summary so that it lists every operation the tests now cover. The TextView import stays in use through rowTitle, and no new import is needed.

@@ -3,7 +3,9 @@
  * result; the editor saves, edits, shares or deletes through its popup menu and a confirmation
  * dialog, and the editor's result code is handed back to the list so that it reloads. The list
  * field links the tests to the helper edit, so each test sets it before calling edit. Notes saved
- * by one editor run are read back in the next one within the same test.
+ * by one editor run are read back in the next one within the same test. Row titles are read from
+ * views built straight from the list's adapter, and a row to act on may be found by its title so
+ * that no test rests on the order the list shows its notes in.
  */
 package com.seltetix.create.app.v2.note;
 
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** Notes are added, edited, shared and deleted, kept in SQLite. */
+/** Notes are added, edited, renamed, shared and deleted, kept in SQLite. */
 @RunWith(RobolectricTestRunner.class)
 public class NotepadTest {
 
@@ -47,16 +49,20 @@
         // with note_successfully_created, as the next edit call checks.
         edit("Shopping", "milk", R.id.save_note, R.string.notepad_added);
         assertEquals(1, notes.getAdapter().getCount());
-        // Row 0's view is built straight from the adapter to read the title shown in text1.
-        assertEquals("Shopping", ((TextView) notes.getAdapter().getView(0, null, notes).findViewById(R.id.text1)).getText().toString());
+        assertEquals("Shopping", rowTitle(notes, 0));
 
         // Clicking row 0 opens the editor on the stored note. A null title keeps the stored title,
         // so only the body is replaced.
         notes.performItemClick(null, 0, 0);
         edit(null, "milk, bread", R.id.save_note, R.string.note_successfully_created);
+        // Saving an existing note updates its row: there is still one row, with the kept title.
+        assertEquals(1, notes.getAdapter().getCount());
+        assertEquals("Shopping", rowTitle(notes, 0));
         notes.performItemClick(null, 0, 0);
-        // A third open checks that the edited body was stored and is loaded back into the editor.
+        // A third open checks that the edited body was stored and is loaded back into the editor,
+        // together with the kept title.
         NoteEditActivity editor = (NoteEditActivity) AppTestSupport.build(shadowOf(list).getNextStartedActivityForResult().intent);
+        assertEquals("Shopping", ((EditText) editor.findViewById(R.id.title)).getText().toString());
         assertEquals("milk, bread", ((EditText) editor.findViewById(R.id.body)).getText().toString());
 
         editor.findViewById(R.id.Btn3).performClick();
@@ -66,6 +72,28 @@
         Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Shopping", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("milk, bread", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void titleChangeReachesTheList() {
+        list = (NoteListActivity) AppTestSupport.openModuleScreen("notepad");
+        ListView notes = list.findViewById(R.id.list);
+        list.findViewById(R.id.addnotebutton).performClick();
+        edit("Draft", "first lines", R.id.save_note, R.string.notepad_added);
+        assertEquals("Draft", rowTitle(notes, 0));
+
+        // A null body keeps the stored body, so only the title is replaced.
+        notes.performItemClick(null, 0, 0);
+        edit("Final", null, R.id.save_note, R.string.note_successfully_created);
+        // Renaming updates the existing row rather than adding a second one.
+        assertEquals(1, notes.getAdapter().getCount());
+        assertEquals("Final", rowTitle(notes, 0));
+
+        // Reopening loads the new title and the untouched body.
+        notes.performItemClick(null, 0, 0);
+        NoteEditActivity editor = (NoteEditActivity) AppTestSupport.build(shadowOf(list).getNextStartedActivityForResult().intent);
+        assertEquals("Final", ((EditText) editor.findViewById(R.id.title)).getText().toString());
+        assertEquals("first lines", ((EditText) editor.findViewById(R.id.body)).getText().toString());
     }
 
     @Test
@@ -80,6 +108,28 @@
         // has no rows.
         edit(null, null, R.id.delete_note, R.string.note_deleted);
         assertEquals(0, notes.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneNoteKeepsTheOthers() {
+        list = (NoteListActivity) AppTestSupport.openModuleScreen("notepad");
+        ListView notes = list.findViewById(R.id.list);
+        list.findViewById(R.id.addnotebutton).performClick();
+        edit("Kept", "stays", R.id.save_note, R.string.notepad_added);
+        list.findViewById(R.id.addnotebutton).performClick();
+        edit("Gone soon", "", R.id.save_note, R.string.notepad_added);
+        assertEquals(2, notes.getAdapter().getCount());
+
+        // The row order is left to the list, so the note to delete is found by its title.
+        notes.performItemClick(null, rowIndex(notes, "Gone soon"), 0);
+        edit(null, null, R.id.delete_note, R.string.note_deleted);
+        assertEquals(1, notes.getAdapter().getCount());
+        assertEquals("Kept", rowTitle(notes, 0));
+
+        // The remaining note still opens with its own body.
+        notes.performItemClick(null, 0, 0);
+        NoteEditActivity editor = (NoteEditActivity) AppTestSupport.build(shadowOf(list).getNextStartedActivityForResult().intent);
+        assertEquals("stays", ((EditText) editor.findViewById(R.id.body)).getText().toString());
     }
 
     /**
@@ -111,4 +161,19 @@
         // list's result handling runs as it would after a real return.
         shadowOf(list).receiveResult(open, shadowOf(editor).getResultCode(), null);
     }
+
+    /** The title shown in text1 of the row at the given position, built straight from the adapter. */
+    private String rowTitle(ListView notes, int position) {
+        return ((TextView) notes.getAdapter().getView(position, null, notes).findViewById(R.id.text1)).getText().toString();
+    }
+
+    /** The position of the first row showing the given title; fails when no row shows it. */
+    private int rowIndex(ListView notes, String title) {
+        for (int position = 0; position < notes.getAdapter().getCount(); position++) {
+            if (title.equals(rowTitle(notes, position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
 }
